Tapping a row's button opens the withdrawal application screen, but the screen hosting the list never learns when the user comes back from it. After a withdrawal, the usable share counts in the list stay stale until the whole screen is reloaded. The hosting screen should be able to ask the adapter to open the withdrawal screen for a result under a request code it picks, so it can refresh the shares when the user returns. Hosts that do not opt in must keep today's plain launch, unchanged.

Today the adapter builds an Intent for TiXianApplyActivity on every bind. In the button's click listener it puts the whole list under "listobj" and the tapped item under "obj", then calls context.startActivity(intent). The Context is whatever was handed to setListDate. The one known caller passes TiXianActivity.this, so in practice it is an Activity. Because startActivity is used, nothing comes back to that Activity when the withdrawal screen finishes.

That matters for this list in particular. Each row shows getUsableremainshare(), and a withdrawal is exactly the operation that changes it. A host that wants to refresh after a withdrawal has no hook today. It would have to reload unconditionally in onResume, or the withdrawal screen would have to reach back into it somehow. Android's own mechanism for this is startActivityForResult plus onActivityResult on the caller, and that is what I want to offer.

The launch is the adapter's own job, so the option belongs here and not in the host. I add a private int request code that defaults to -1, and a public setter the host calls once. When the code is zero or more and the stored context is an Activity, the click uses ((Activity) context).startActivityForResult(intent, requestCode). Otherwise it falls back to context.startActivity(intent), exactly as now. I also add a getter so the host can compare the code in onActivityResult without keeping a second copy of the number.

The code itself suggests an alternative: change setListDate to take an Activity instead of a Context, or add a request-code parameter to it. I reject both. setListDate(list, TiXianActivity.this) must keep compiling and keep behaving the same, and narrowing the parameter type would break any caller that passes a plain Context. A separate setter leaves the existing call untouched and makes the new behaviour opt-in. The other route, handing the host a click callback and letting it launch, would push the intent extras "listobj" and "obj" out into every host. That duplicates knowledge the adapter already owns.

The instanceof check covers a caller that hands in an application or service Context while also setting a request code. startActivityForResult only exists on Activity, so in that case I keep the old startActivity path rather than throwing. That case already behaves however startActivity behaves today for such a Context, and I leave it alone. A negative request code means "no result wanted". This matches Android's own convention that startActivityForResult with a negative code acts like startActivity. I still branch explicitly on it, so the default path is literally the old call.

To keep onClick small, I move the launch into a private helper next to the holder class. The listener still fills the extras in the same order, with the same keys and values. Only the final start call goes through the helper. The intent is still built per bind and captured per listener, so the existing comment about recycled buttons launching with their current position stays true. The comment about the Serializable cast also stays true, because that cast is untouched. The header comment says setListDate supplies the Context "used to start that screen". That remains correct, but I extend it to mention that the screen can be started for a result once a request code is set.

I need one new import, android.app.Activity, placed with the other android imports. Nothing else in the file changes. getCount, getView's binding and the holder stay as they are, and the public list field keeps its name and type.

Two examples. With no setter call, requestCode stays -1. A tap on row 2 of a three-item list puts the list and item 2 into the intent and calls context.startActivity(intent). That is identical to today, and TiXianActivity gets no callback. After setRequestCode(1), with TiXianActivity.this as the context, the same tap calls startActivityForResult(intent, 1). When the withdrawal screen finishes, TiXianActivity.onActivityResult receives requestCode 1 and can compare it against the adapter's getter before reloading the share list.

A test should pin down three things. The default launch is still plain startActivity. A non-negative code with an Activity context produces startActivityForResult with exactly that code. A non-negative code with a non-Activity context falls back to startActivity. It should also check that "listobj" and "obj" still carry the list and the tapped item in every mode.

TiXianActivity probably wants to adopt this by calling the setter after constructing the adapter and refreshing in onActivityResult. Whether TiXianApplyActivity sets a meaningful result code still has to be checked. Until it does, the host should probably refresh on any return with the matching request code rather than only on RESULT_OK. That is the host's business, though, and this change only makes the result reachable.

@@ -2,9 +2,12 @@
  * Lists fund shares with their code, usable share count, name and bank, and each row has a button
  * that opens the withdrawal application screen. setListDate supplies both the data and the Context
  * used to start that screen, then refreshes the view; until it is called the list is empty.
+ * If the host sets a request code and that Context is an Activity, the withdrawal screen is started
+ * for a result, so the host can refresh the shares in onActivityResult after a withdrawal.
  */
 package com.teldatro.huashang.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,6 +33,25 @@
 	 */
 	public List<IShareQueryInfo> list=new ArrayList<IShareQueryInfo>();
 	private Context context;
+	/**
+	 * Request code for starting the withdrawal screen for a result; negative (the default) means
+	 * the screen is started with a plain startActivity and no result comes back.
+	 */
+	private int requestCode=-1;
+
+	/**
+	 * Makes the row buttons start the withdrawal screen with startActivityForResult under the
+	 * given code, so the hosting Activity can refresh the list when the user returns. Pass a
+	 * negative value to go back to a plain startActivity. Only takes effect when the Context
+	 * given to setListDate is an Activity.
+	 */
+	public void setRequestCode(int requestCode){
+		this.requestCode=requestCode;
+	}
+
+	public int getRequestCode(){
+		return requestCode;
+	}
 
 	public void setListDate(List<IShareQueryInfo> info,Context context){
 		this.context=context;
@@ -87,7 +109,7 @@
 				// tapped item as obj.
 				intent.putExtra("listobj", (Serializable) list);
 				intent.putExtra("obj", list.get(position));
-				context.startActivity(intent);
+				startApply(intent);
 				
 			}
 		});
@@ -95,6 +117,18 @@
 	}
 
 	
+	/**
+	 * Starts the withdrawal screen: for a result when a request code is set and the Context is
+	 * an Activity, otherwise with startActivity as before.
+	 */
+	private void startApply(Intent intent){
+		if (requestCode>=0 && context instanceof Activity) {
+			((Activity)context).startActivityForResult(intent, requestCode);
+		}else {
+			context.startActivity(intent);
+		}
+	}
+
 	class Viewholder{
 		Button caozuo;
 		TextView code,mingzi,type,fene;
